CalendarItem exposes setCalendar, but there is no practical way to build a CalendarInfo to pass to it. The class is a non-static inner class, so it can only be created through an existing CalendarItem instance. It also offers no way to fill a day, so only Gson can produce a usable calendar. Gson has to work around the hidden enclosing-instance constructor to create it at all. CalendarInfo should be creatable on its own, and each day should be settable by its number. Day numbers outside 1 to 31 should be rejected loudly rather than lost.

CalendarItem holds one CalendarInfo, and CalendarInfo holds thirty-one MatchTeam fields, day_1 to day_31. Each field is bound to the bare day number through SerializedName. Reading is covered: getMatchInfoById turns an int into the matching field with a switch and returns null for anything that matches no case. Writing is not covered. There is a public setCalendar on the outer class, but the only way to get a CalendarInfo with any days in it is to let Gson fill one from a response.

Two things cause this. The first is that CalendarInfo is declared as a plain public class inside CalendarItem, without static. The doc comment above it states this openly: each instance belongs to an enclosing CalendarItem. In Java that means its only constructor takes a hidden CalendarItem argument. Code elsewhere cannot write new CalendarItem.CalendarInfo(). It has to write something like item.new CalendarInfo(), which ties the calendar to an outer object it never uses. Nothing in CalendarInfo reads the enclosing instance, so the coupling buys nothing.

The same hidden constructor argument also matters to Gson. Gson cannot supply an enclosing instance, so it cannot call that constructor. For a pure inner class it probably falls back to allocating the object without running any constructor. The result is an instance whose outer reference is null. Where that fallback is not available, deserialization fails with a request to register an InstanceCreator. Today's parsing therefore probably rests on a workaround rather than a normal constructor call. A static nested class gets an ordinary implicit no-argument constructor that Gson calls directly.

The second cause is that even with an instance in hand, every day field is private and there is no setter. A CalendarInfo built in code stays empty for good. Because of that, setCalendar can only ever pass along an object that came out of Gson. Code that assembles or adjusts a calendar locally has no route at all.

My fix makes CalendarInfo a static nested class and adds a per-day setter that mirrors getMatchInfoById. Declaring the class static removes the hidden outer parameter, so new CalendarItem.CalendarInfo() compiles anywhere. The setter takes the same int day number the getter takes, plus a MatchTeam, and writes it into the field with the same key.

I keep the class's name and its place inside CalendarItem, so the qualified name CalendarItem.CalendarInfo stays the same. The program already declares local variables of that type from getCalendar() in its fragment code, and those lines compile the same way against a static nested class. Calls of the form getCalendar().getMatchInfoById(day) are unaffected because getMatchInfoById itself is not touched. I also do not touch the SerializedName keys or the field names, so the JSON that is read, and any JSON written back, keeps exactly the same shape.

I considered a setter per field instead, setDay1 through setDay31. That is thirty-one methods and would force callers to branch on the day themselves, which is the very work getMatchInfoById already saves them on the read side. One method keyed by the same integer keeps reading and writing symmetric: whatever id reads a field is the id that writes it.

I also considered replacing the fields with a Map or array and dropping the switch. That would change how Gson binds the object and risks the stored format. It is a larger redesign than this gap needs, so the setter uses a switch laid out exactly like the getter, one case per day.

The one deliberate difference from the getter is the out-of-range case. getMatchInfoById returns null for an id like 0 or 32, and its comment says callers must check for null. That behaviour stays as it is, because callers may probably pass padding positions and rely on null. For a write, though, there is no field to receive a value for day 32. Silently discarding it would hide a caller bug. So the setter's default branch throws IllegalArgumentException, with the offending id in the message. Passing null as the MatchTeam for a valid day is allowed and simply clears that day, which matches the getter's "null means empty" convention.

Here is the first example. Today, new CalendarItem.CalendarInfo() in another class does not compile, because an enclosing instance is required. Even via item.new CalendarInfo(), getMatchInfoById(5) returns null forever, since nothing can set day_5. After the fix, new CalendarItem.CalendarInfo() compiles, setMatchInfoById(5, team) stores team in day_5, and getMatchInfoById(5) returns that same team. Wrapping it with setCalendar on a CalendarItem makes item.getCalendar().getMatchInfoById(5) return it as well.

The second example is out of range. getMatchInfoById(32) returns null before and after. setMatchInfoById(32, team) does not exist today; after the fix it throws IllegalArgumentException naming 32, and no field changes. setMatchInfoById(0, null) throws too, because the range check does not depend on the value.

Two comments need mending. The doc comment on CalendarInfo says it is non-static and that every instance belongs to an enclosing CalendarItem. That becomes false, so it should say the class is static and can be created on its own and passed to setCalendar. The new setter gets its own comment stating the id-to-field mapping, the null-clears behaviour and the exception for ids outside 1 to 31. The comment on the calendar field, which says it stays null until setCalendar or a deserializer fills it, remains accurate. The file header's ordering note also still holds.

A test should pin down a few things. For every id from 1 to 31, setting a distinct MatchTeam and reading it back returns the same instance, which would catch any case wired to the wrong field. Setting id 0, id 32 and a negative id each throws IllegalArgumentException. Setting null for a valid day makes the getter return null. Parsing a JSON object with keys "1" and "31" through a plain Gson instance yields a CalendarInfo whose getters return those entries and null elsewhere. That last check confirms the static change keeps the serialized mapping intact.

@@ -27,10 +27,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing CalendarItem. It has one
-     * field per day key, and a day missing from the source object leaves its field null.
+     * A static nested class, so an instance can be created on its own with
+     * new CalendarItem.CalendarInfo(), filled through setMatchInfoById and handed to setCalendar.
+     * It has one field per day key, and a day missing from the source object leaves its field null.
      */
-    public class CalendarInfo {
+    public static class CalendarInfo {
         /**
          * Each field takes the bare day number as its serialized key, so key "1" fills day_1 and
          * so on up to "31" into day_31. Renaming a field does not change the key it reads.
@@ -205,5 +206,111 @@
             // and callers must check for it.
             return result;
         }
+
+        /**
+         * Stores a MatchTeam for a day number, the counterpart of getMatchInfoById: id 5 fills
+         * day_5, which serializes under key "5". Passing null clears that day. Any id outside 1 to
+         * 31 has no field to hold it and throws IllegalArgumentException instead of dropping the
+         * value silently.
+         */
+        public void setMatchInfoById(int id, MatchTeam matchTeam) {
+            switch (id) {
+                case 1:
+                    day_1 = matchTeam;
+                    break;
+                case 2:
+                    day_2 = matchTeam;
+                    break;
+                case 3:
+                    day_3 = matchTeam;
+                    break;
+                case 4:
+                    day_4 = matchTeam;
+                    break;
+                case 5:
+                    day_5 = matchTeam;
+                    break;
+                case 6:
+                    day_6 = matchTeam;
+                    break;
+                case 7:
+                    day_7 = matchTeam;
+                    break;
+                case 8:
+                    day_8 = matchTeam;
+                    break;
+                case 9:
+                    day_9 = matchTeam;
+                    break;
+                case 10:
+                    day_10 = matchTeam;
+                    break;
+                case 11:
+                    day_11 = matchTeam;
+                    break;
+                case 12:
+                    day_12 = matchTeam;
+                    break;
+                case 13:
+                    day_13 = matchTeam;
+                    break;
+                case 14:
+                    day_14 = matchTeam;
+                    break;
+                case 15:
+                    day_15 = matchTeam;
+                    break;
+                case 16:
+                    day_16 = matchTeam;
+                    break;
+                case 17:
+                    day_17 = matchTeam;
+                    break;
+                case 18:
+                    day_18 = matchTeam;
+                    break;
+                case 19:
+                    day_19 = matchTeam;
+                    break;
+                case 20:
+                    day_20 = matchTeam;
+                    break;
+                case 21:
+                    day_21 = matchTeam;
+                    break;
+                case 22:
+                    day_22 = matchTeam;
+                    break;
+                case 23:
+                    day_23 = matchTeam;
+                    break;
+                case 24:
+                    day_24 = matchTeam;
+                    break;
+                case 25:
+                    day_25 = matchTeam;
+                    break;
+                case 26:
+                    day_26 = matchTeam;
+                    break;
+                case 27:
+                    day_27 = matchTeam;
+                    break;
+                case 28:
+                    day_28 = matchTeam;
+                    break;
+                case 29:
+                    day_29 = matchTeam;
+                    break;
+                case 30:
+                    day_30 = matchTeam;
+                    break;
+                case 31:
+                    day_31 = matchTeam;
+                    break;
+                default:
+                    throw new IllegalArgumentException("day id out of range: " + id);
+            }
+        }
     }
 }
